When the top section of the VIP movie list is bound against a layout that has drifted from what the binding expects, the failure only names the first absent child. Anyone fixing the layout has to rerun once per missing view to find them all. A child that exists but has the wrong widget class fails with a bare ClassCastException that names the two classes but not the view id.

Binding should report every absent required child in one exception. A type mismatch should say which id is wrong, what class it has, and what class was expected. When exactly one child is missing, the message should stay the same as it is now.

The bind method looks up the five children in a labelled block named missingId. Before each lookup it sets the shared local id to that child's resource id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: a missing tvVideoDesc leaves id at R.id.tvVideoDesc and skips the last two lookups. The shape is tidy, but it is the cause of the first weakness. The error can never describe more than one problem, because the code stops looking once it finds one.

The second weakness comes from the typed locals. The ivCover, tvVideoName, tvVideoDesc and tvTagZui locals are declared as ImageView or TextView, and findChildViewById returns whatever type the assignment asks for. If the view carrying one of those ids is some other widget, the assignment itself throws a ClassCastException. That message names the runtime class and the target class, but not the id. In a layout with three TextViews, "ImageView cannot be cast to TextView" does not say which of the three is wrong. A mismatch also stops the remaining presence checks, so a layout that is both missing a view and mistyped shows only one of the two faults.

Take a layout where tvVideoDesc and tvTagZui are both absent. Today bind throws NullPointerException with "Missing required view with ID: com.lanneto.venus:id/tvVideoDesc" and never looks up tvTagZui or viewPlayNow. After the fix bind looks up all five. The message becomes "Missing required view with ID: com.lanneto.venus:id/tvVideoDesc, com.lanneto.venus:id/tvTagZui". The names are in lookup order and separated by a comma and a space.

I want to keep the labelled-block approach out of the new code rather than extend it. Collecting several names through one mutable id and a break cannot work, because the break is exactly what stops the collection. The obvious alternative is five nullable locals followed by a chain of if statements that each append to a message. That repeats the same four lines five times, which is the awkwardness the block was avoiding in the first place.

So I add a small private static helper, findRequired. It takes the root, an id and a StringBuilder. It does the lookup as an untyped View, the same way viewPlayNow is fetched today. On null it appends the resource name to the builder, with a ", " separator if something is already there, and then returns the result either way. Each lookup in bind becomes one line, and the builder is empty exactly when every child was found.

I keep the NullPointerException type and the "Missing required view with ID: " prefix with concat, exactly as they are. When a single child is absent, the builder holds just that one resource name, so the message is character for character what it is today. Any code or test matching the current text for one missing view keeps working. The only visible difference is that more names appear when more children are absent.

For the type problem I add a second private helper, requireType. It is generic over a View subclass and takes the found view, the expected Class and the id. It checks type.isInstance. On failure it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. On success it returns type.cast(view). I keep ClassCastException as the exception type so callers that catch it today behave the same. Only the message gains the id.

With that helper, the four typed children stay as plain View locals until the constructor call. There they are passed through requireType with ImageView.class or TextView.class. viewPlayNow is passed straight through, because its field is a plain View and any widget satisfies it, as the field's own comment says. The root cast to ConstraintLayout stays where it is, as the first constructor argument.

There is one ordering change to be honest about. The presence check now runs for all five children before any type check. Java evaluates the constructor arguments left to right, so the root cast comes first and then ivCover, tvVideoName, tvVideoDesc and tvTagZui. A layout that is both missing a child and mistyped now reports the missing children, where today it might have thrown the cast failure first. I think that is the right priority: missing views are the more common drift, and the type check only makes sense once every view exists. A wrong root class also still surfaces as a ClassCastException, now after the missing-children check as well as after all lookups. It remains the same exception from the same cast.

Consider a second example: tvTagZui's id sits on an ImageView. Today the assignment to the TextView local throws a ClassCastException that does not mention tvTagZui. After the fix all five lookups succeed and the builder stays empty. Then requireType for tvTagZui throws "View with ID com.lanneto.venus:id/tvTagZui is android.widget.ImageView, not android.widget.TextView". A Button or any other TextView subclass still passes, because isInstance accepts subclasses, just as the plain cast does today.

Several comments have to follow the code. The class Javadoc says bind requires all five children to be present; I extend it to say that every absent one is reported together. The comment above the labelled block describes stopping at the first null, and that goes away with the block. The comment before the return about all five existing stays true, but I widen it to mention the per-field type check. The comment about resolving the leftover id is replaced by one explaining the combined message.

Callers are unaffected at the signature level. FragmentMovieListVipBinding calls bind with its layoutTop view and stores the result in a LayoutMovieVipTopBinding field, and bind still takes a View and returns that type. The inflate overloads delegate to bind and need no change. The public fields keep their names and types, and the private constructor keeps its parameter list. No new imports are needed, since StringBuilder and Class are in java.lang and View, ImageView, TextView and ViewBindings are already imported.

A test should pin down several things. With exactly one child removed, the message should equal today's single-name text. With two children removed, both names should appear in lookup order with ", " between them, which proves that the lookups after the first null still run. With a TextView id moved onto an ImageView, the ClassCastException message should contain the id's resource name and both class names. A subclass such as a Button under a TextView id should still bind. A layout with everything present and correctly typed should bind to the same views in the same fields as now.

@@ -16,7 +16,8 @@
 /**
  * Binding for layout_movie_vip_top: a ConstraintLayout root with ivCover, three TextViews
  * (tvVideoName, tvVideoDesc, tvTagZui) and viewPlayNow, which is typed as plain View. bind is the
- * only route to the private constructor and requires all five to be present.
+ * only route to the private constructor and requires all five to be present; when some are absent
+ * it reports every one of them in a single exception.
  */
 public final class LayoutMovieVipTopBinding implements ViewBinding {
   @NonNull
@@ -80,47 +81,64 @@
 
   @NonNull
   public static LayoutMovieVipTopBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Checks ivCover, tvVideoName, tvVideoDesc, tvTagZui and viewPlayNow in that order. The first
-    // null ends the block with id still set to that view; for example, a missing tvVideoDesc
-    // leaves id at R.id.tvVideoDesc and skips the last two lookups.
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Resource names of the children that are absent, in lookup order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Looks up ivCover, tvVideoName, tvVideoDesc, tvTagZui and viewPlayNow in that order. A null
+    // does not stop the sequence, so every absent child is recorded; for example, a missing
+    // tvVideoDesc and tvTagZui both end up in missing, and viewPlayNow is still looked up.
+    View ivCover = findRequired(rootView, R.id.ivCover, missing);
+
+    View tvVideoName = findRequired(rootView, R.id.tvVideoName, missing);
+
+    View tvVideoDesc = findRequired(rootView, R.id.tvVideoDesc, missing);
+
+    View tvTagZui = findRequired(rootView, R.id.tvTagZui, missing);
+
+    View viewPlayNow = findRequired(rootView, R.id.viewPlayNow, missing);
+
+    // One exception names every absent child; with a single absent child the message holds just
+    // its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All five children exist at this point. The cast needs the root to be a ConstraintLayout, and
+    // each typed child must match its field's class or requireType names the offending id.
+    return new LayoutMovieVipTopBinding((ConstraintLayout) rootView,
+        requireType(ivCover, ImageView.class, R.id.ivCover),
+        requireType(tvVideoName, TextView.class, R.id.tvVideoName),
+        requireType(tvVideoDesc, TextView.class, R.id.tvVideoDesc),
+        requireType(tvTagZui, TextView.class, R.id.tvTagZui),
+        viewPlayNow);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missing, after a
+   * ", " separator if missing already holds a name, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvVideoName;
-      TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoDesc;
-      TextView tvVideoDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagZui;
-      TextView tvTagZui = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagZui == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPlayNow;
-      View viewPlayNow = ViewBindings.findChildViewById(rootView, id);
-      if (viewPlayNow == null) {
-        break missingId;
-      }
-
-      // All five children exist at this point; the cast needs the root to be a ConstraintLayout.
-      return new LayoutMovieVipTopBinding((ConstraintLayout) rootView, ivCover, tvVideoName, tvVideoDesc, tvTagZui, viewPlayNow);
+  /**
+   * Casts a found child to the class of its field. A child of another class raises a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
     }
-    // Resolves the leftover id to a resource name so the error identifies the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
